The constraints callback hears the same news over and over. When two constraints hold back one work spec, the callback is told twice that it is not met. Every further controller notification about a runnable spec announces it as met again, and when nothing in a notification can run, the callback still gets an empty list. Please report a spec only when its overall state changes, and stay silent when there is nothing new, including the "Constraints met" log lines. A fresh replace or a reset must start over, so each spec is reported anew afterwards.

The tracker sits between several controllers and one callback, but today it relays events rather than state. Each controller speaks for its own constraint only, and each notification becomes a callback call of its own. The callback's method names, onAllConstraintsMet and onAllConstraintsNotMet, promise a verdict on the spec as a whole. That verdict has two values, and the callback should hear of it when it changes, not each time one of the controllers says something.

On the unmet side, onConstraintNotMet hands the incoming list straight to the callback with no filter at all. A spec that is held back by two constraints is therefore announced as unmet once per controller. The second announcement carries no information, since the first already said the work must not run. A callback that stops work or writes state in response does that again for nothing.

On the met side, onConstraintChanged does filter, but only through canRun. That answers whether a spec may run now, not whether the callback already knows. If several controllers each report the same runnable spec, each report passes canRun and each reaches onAllConstraintsMet. Since replace registers the tracker with every controller, a burst of such reports right after a replace is probably common. The same method also calls the callback with an empty list when no spec qualifies.

Take a spec with id "w1" held back by controllers A and B. A reports it unmet, then B does, and the callback gets [w1] twice through onAllConstraintsNotMet. A lifts, canRun still finds B, and the callback gets an empty list through onAllConstraintsMet. B lifts and the callback gets [w1]; B notifies once more with its constraint still satisfied and it gets [w1] again. That is five calls for two real changes of state.

What is missing is memory of what was last said. I keep a map from spec id to a Boolean, true after a met report and false after an unmet one, with no entry for an id that has not been reported. A spec goes into the outgoing list only if the previous value differs from the new one. An absent entry differs from both values, so the first report about any spec always goes through, whichever way it points.

With that in place the same sequence gives two calls. A's unmet report finds no entry for "w1", stores false and forwards [w1]. B's report finds false already there and is dropped. When A lifts, canRun rejects the spec, nothing is left, and the callback is not called. When B lifts, the entry turns from false to true and [w1] goes out as met. B's extra notification finds true and ends there.

The property I care about most is that only consecutive repeats disappear. For any one spec the callback sees the same alternation of met and unmet as before, and the last thing it hears is what it would have heard last today. That is why onConstraintNotMet still does not consult canRun. A controller that says its constraint is unmet is reason enough, and second-guessing it could swallow a real stop signal or change the verdict.

I considered collecting everything that arrives during replace and sending one settled result at the end. That would depend on how controllers answer before they know their current value, which still has to be checked, and it would do nothing for repeats that come later. Filtering only the empty list would be simpler but would leave the larger part of the noise. Comparing against the last report handles both, and it needs no assumption about when controllers call.

The remembered states must not outlive the set of specs they describe. A caller that passes the same spec to replace again, perhaps because the work is due another run, today can expect to hear about it afresh. If the old true stayed in the map, that spec would not be announced as met until it had first been reported unmet. So replace clears the map after the listeners are detached and before the controllers take the new specs. Keeping entries for ids that occur in both sets would save a few calls at the price of exactly that stall.

The reset method gets the same treatment, because whatever is reported after it belongs to a new round. Clearing comes before the controllers are reset, so anything a controller might report during its own reset is judged against an empty map. It also keeps the map from holding ids nobody tracks any longer. The comment on reset says it only calls each controller's reset, which stops being true, so it has to change too.

Order matters within a notification as well. The state is recorded before the callback is called, because the monitor is reentrant and a callback could call replace or reset from inside its own method. Recording afterwards would write a stale entry into the freshly cleared map and suppress the first report of the new round. The cost is that a callback that throws is not told the same thing again until the state flips or the tracker is replaced or reset. All access happens under mLock, so the map needs no synchronization of its own.

Callers will notice a few things. The repeated calls and the empty lists are gone, on the unmet side too if a controller ever passes an empty list. A list can be shorter than what the controller sent: if "w1" is already known as unmet and a controller reports [w1, w2], only [w2] goes out. The "Constraints met for" message now appears only for specs that are newly met. Its tag is a separate constant built with Logger.tagWithPrefix and is not affected. Whether any callback uses repeated met calls as a kind of retry should be checked, though I would call that accidental.

Tests should pin the two-controller sequence above with a recording callback and expect exactly one unmet and one met call. A second case should go from met to unmet and back, and expect all three reports, so that suppression never hides a real change. A third should report a spec, call replace with the same spec, and expect a new report; reset deserves the same check. The mixed list with one known and one new spec is worth a case, as is a callback that calls reset while it is being notified.

@@ -3,8 +3,11 @@
  * ConstraintsCallback. replace hands the same work specs to every controller and registers this
  * object as each controller's listener. Controller notifications then arrive through
  * onConstraintChanged and onConstraintNotMet. A spec reaches onAllConstraintsMet only if canRun
- * finds no controller constraining its id. Every public method holds mLock. canRun takes that lock
- * again from inside onConstraintChanged, which works because JVM monitors are reentrant.
+ * finds no controller constraining its id. The state last told to the callback is remembered for
+ * each id, and a spec is reported again only when that state flips. replace and reset forget the
+ * remembered states, so every spec is reported afresh after them. Every public method holds mLock.
+ * canRun takes that lock again from inside onConstraintChanged, which works because JVM monitors
+ * are reentrant.
  */
 package app.work.constraints
 
@@ -33,6 +36,13 @@
      * handlers never run at the same time on this tracker.
      */
     private val mLock: Any = Any()
+
+    /**
+     * What the callback was last told about each work spec id: `true` after onAllConstraintsMet,
+     * `false` after onAllConstraintsNotMet. An id that has not been reported since the last
+     * replace or reset has no entry. Guarded by mLock.
+     */
+    private val mReportedStates: MutableMap<String, Boolean> = HashMap()
 
 
     /**
@@ -64,6 +74,8 @@
             for (constraint in constraintControllers) {
                 constraint.setListener(null)
             }
+            // Forget earlier reports, so that a spec which is tracked again is also reported again.
+            mReportedStates.clear()
             // Update constraints to use the new WorkSpecItems.
             for (constraint in constraintControllers) {
                 constraint.replace(workSpecs)
@@ -75,45 +87,82 @@
     }
 
     /**
-     * Leaves listeners as they are and only calls each controller's reset.
+     * Leaves listeners as they are. Forgets what was reported to the callback and calls each
+     * controller's reset.
      */
     override fun reset() {
         synchronized(mLock) {
+            mReportedStates.clear()
             for (constraint in constraintControllers) {
                 constraint.reset()
             }
         }
     }
 
+    /**
+     * Reports the changed specs that no controller constrains and that the callback does not
+     * already know to be met. The callback is not called when no such spec is left.
+     */
     override fun onConstraintChanged(workSpecs: List<WorkSpecItem>) {
         synchronized(mLock) {
-            // Collects only the changed specs that no controller constrains. If none qualify, the
-            // callback still receives an empty list.
+            // A spec that another controller still constrains is passed over without touching its
+            // remembered state, so it is reported once the last constraint is lifted.
             val constraintsMetList: MutableList<WorkSpecItem> = java.util.ArrayList<WorkSpecItem>()
             for (workSpecItem in workSpecs) {
                 if (canRun(workSpecItem.id)) {
                     constraintsMetList.add(workSpecItem)
                 }
             }
-            for (workSpecItem in constraintsMetList) {
+            val newlyMetList = recordReported(constraintsMetList, true)
+            if (newlyMetList.isEmpty()) {
+                return
+            }
+            for (workSpecItem in newlyMetList) {
                 Logger.get().a(constraintsTrackerTag,
                     "Constraints met for $workSpecItem")
             }
             if (callback != null) {
-                callback.onAllConstraintsMet(constraintsMetList)
+                callback.onAllConstraintsMet(newlyMetList)
             }
         }
     }
 
     /**
-     * Forwards the list unfiltered, unlike onConstraintChanged.
+     * Does not ask canRun, unlike onConstraintChanged, because a single unmet constraint is enough
+     * to hold a spec back. Specs the callback already knows to be unmet are left out, and the
+     * callback is not called when no other spec is left.
      */
     override fun onConstraintNotMet(workSpecs: List<WorkSpecItem>) {
         synchronized(mLock) {
+            val newlyNotMetList = recordReported(workSpecs, false)
+            if (newlyNotMetList.isEmpty()) {
+                return
+            }
             if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecs)
+                callback.onAllConstraintsNotMet(newlyNotMetList)
             }
         }
+    }
+
+    /**
+     * Remembers the given state for every spec. Must be called with mLock held, and before the
+     * callback is notified: the callback may call replace or reset, and a state recorded after
+     * that would hide the first report of the new round.
+     *
+     * @param workSpecs about to be reported
+     * @param met `true` if the specs are reported as met, `false` if as not met
+     * @return the specs whose last reported state differs from [met], in their original order.
+     * A spec that has not been reported yet always counts as different.
+     */
+    private fun recordReported(workSpecs: List<WorkSpecItem>, met: Boolean): List<WorkSpecItem> {
+        val changedList: MutableList<WorkSpecItem> = java.util.ArrayList<WorkSpecItem>()
+        for (workSpecItem in workSpecs) {
+            val previous: Boolean? = mReportedStates.put(workSpecItem.id, met)
+            if (previous != met) {
+                changedList.add(workSpecItem)
+            }
+        }
+        return changedList
     }
 
     /**
